The offline log store is meant to hold at most 200 rows, but a batch that arrives just below that limit pushes it over, and later inserts never win the space back. Make room for the part of a batch that would not fit, without dropping more old logs than the batch adds.

The insert task compares only the stored count with COUNT_MAX and ignores the size of the incoming batch. Below 200 it trims nothing, however large the batch is; at or above 200 it asks deleteFirst for exactly as many rows as it is about to add. The second rule keeps the total level, so any overshoot let in by the first one stays for good. With 198 rows stored and a batch of 5, the present check is false and the store ends at 203. The next batch of 5 deletes 5 and adds 5, which gives 203 again.

The number to trim should be the part of the batch that lands beyond the limit: stored count plus batch size minus COUNT_MAX, but never more than the batch size. For 198 and 5 that is 3, so the store settles at 200. For 200 and 5 the uncapped figure and the batch size are both 5, the same as today. For 190 and 5 the result is negative and nothing needs to go.

The cap matters because deleteFirst queues its own pool task. During a burst at 200, one insert can leave 201 rows while its trim is still waiting. The next single insert would then compute 2 without the cap, and the two trims together would remove 3 rows for 2 added, leaving 199. With the cap each asks for 1 and the total returns to 200. The price is that a store already above 200 stays at its size instead of shrinking. Trimming inline under a lock could shrink it too, but that changes how the tasks interact, which is more than this fault needs.

The existing test fills the store one row at a time and expects 200, and that still holds: at 199 plus 1 the result is 0, so nothing is trimmed. A new test should pin 198 plus a batch of 5 settling at 200, with the three oldest rows gone. Two inserts that read the count at the same moment can still overshoot slightly, as can a batch larger than the limit if its trim runs before its rows are written. The comments describing the old threshold have to change as well.

@@ -4,7 +4,7 @@
  * the device module and a database adapter with Tracker. The adapter converts between the
  * tracker's LogData and the stored LogTrackerBean. Its writes run on the shared thread pool and
  * report through OpFinishListener, while its reads run on the caller's thread. Before an insert,
- * the oldest rows are trimmed once the stored count reaches COUNT_MAX.
+ * as many of the oldest rows are trimmed as the batch would add beyond COUNT_MAX.
  */
 package com.rensanex.kc1957.security;
 
@@ -32,8 +32,8 @@
 
     private static final String TAG = "LogTrackerManager";
     /**
-     * Row count at which an insert first asks to delete as many of the oldest rows as it is about
-     * to add.
+     * Row count the store is meant to stay within: an insert asks to delete as many of the oldest
+     * rows as it would add beyond this number.
      */
     private static final int COUNT_MAX = 200;
     private CommonDaoUtils<LogTrackerBean> commonDaoUtils;
@@ -203,11 +203,13 @@
         ThreadPoolManager.getInstance().executeRunable(() -> {
             if (dataList != null) {
                 // Example: with 200 rows stored and a batch of 5, deleteFirst(5) is queued for the
-                // 5 lowest ids. With 198 stored, no trimming happens, even though the batch brings
-                // the total to 203. deleteFirst queues its own pool task rather than deleting
-                // inline.
-                if (getCount() >= COUNT_MAX) {
-                    deleteFirst(dataList.size());
+                // 5 lowest ids. With 198 stored, deleteFirst(3) brings the total to 200.
+                // deleteFirst queues its own pool task rather than deleting inline, so the count
+                // may still include rows an earlier insert has asked to delete. Capping at the
+                // batch size keeps those rows from being trimmed for twice.
+                int excess = getCount() + dataList.size() - COUNT_MAX;
+                if (excess > 0) {
+                    deleteFirst(Math.min(excess, dataList.size()));
                 }
                 List<LogTrackerBean> logTrackerBean = new ArrayList<>();
                 for (LogData logData : dataList) {
